The test callback that stands in for a page's JSCallback records every answer the same way, whether or not the module keeps the callback alive. A page's callback takes nothing after a plain invoke, so a module that answers again loses that answer in the app while the tests still see it as usual. Tests also have no direct way to wait for an answer. Let a test wait for a particular answer, for the final one, or for a sole one, and see which answers came too late. A wait for an answer should say what it is for. Existing tests must behave as before.

Answers implements JSCallback, and its two methods have the same body: both invoke and invokeAndKeepAlive add the data to values and do nothing else. In Weex these two calls mean different things. The first answers and is done with the callback, while the second answers and leaves it open for more. Once the data is in values, the difference is gone, and no later assertion can recover it.

That matters because the mistake it hides is an easy one to make in a module. Suppose a module reports progress through invoke where it should use invokeAndKeepAlive. The page hears the first report and nothing more, yet a test that reads last() gets the newest value and passes. The opposite mistake, a one-shot call that never closes its callback, is just as invisible. The helper exists to play the page's side, so it is the right place to know when that side has stopped listening.

The obvious strict fix is to drop whatever arrives after a plain invoke, as a page would. I decide against it. The values list and last() are what tests already have, and shrinking either would change what they get. It would also hide the evidence: a dropped answer looks the same as one never sent. So values keeps everything in order, last() still returns the newest entry or null, and anything arriving after the end is additionally put in a second list, late. A test that cares can assert that late is empty.

Take a module that calls invokeAndKeepAlive("a"), then invoke("b"), then invoke("c"). Under the present lines values is [a, b, c] and last() is "c", with no hint that the page never hears "c". Under the new lines both of those results are the same, but the callback counts as ended by "b", late is [c], and waiting for the end returns "b". Only the first plain invoke sets the end; a second one is a late answer like any other and does not move it.

The end needs a flag of its own beside the stored answer, because null is a legitimate answer. With the answer alone I could not tell a module that ends with null from one that has not ended yet, which is the same ambiguity last() has when it returns null for an empty list. With the flag, invoke(null) ends the callback, the wait finishes and null comes back as the real answer.

The other half is waiting. Today a test has to pass await a condition over values and then pick the element out itself. Answers can do both: wait until the answer at a given index exists and return it, or wait until the callback has ended and return the answer that ended it. Indexes count from 0, as in values, so asking for index 1 needs two answers. If they are already there, the condition holds from the start and the value is simply returned.

The most common expectation for a module call is probably one answer and then nothing, so I want that in one step as well. It waits for the end and then insists that values holds exactly one entry, throwing an AssertionError that includes the list otherwise. For a lone invoke("a") it returns "a"; for the three-call sequence it fails and shows [a, b, c]. It has a limit worth knowing: it judges what has arrived when the wait finishes, so a second answer that turns up afterwards is not caught there. Such a test should look at late again after whatever it waits for next.

These waits should not all go by "the app", the fixed name await hands to AppWithApi.waitUntil. That name probably ends up in the time-out failure, where it would not say whether a page, a request or a callback was missing. I give await a second form that takes the name, and let the present one call it with "the app" and the same condition. The limit stays 5000 and sits in one place. Callers pass lambdas and method references such as holder::isFinishing to the one-argument form, and the differing number of arguments keeps those calls unambiguous.

I add no locking. The comment on await says that loads and requests answer on other threads while the main looper is run, and the modules probably hand their results over on the main looper, where the condition is most likely also checked. The existing ArrayList already rests on that assumption, and the new fields rest on it no more heavily. If some module does call back from a worker thread, that still has to be checked, and values would need care just as much as the new state.

A test of this should pin four things: a kept-alive answer leaves the callback open and late empty; the first plain invoke ends it, also with null; answers after that appear both in values and in late while the end stays the first one; and the single-answer wait rejects a callback that has been answered twice. The module tests can then replace a hand-written condition by one of these waits wherever that reads better, but none of them has to, since creating an Answers and reading values or last() works as it does now.

@@ -73,25 +73,71 @@
 
     /** Runs the main looper until the condition holds (loads and requests answer on other threads). */
     static void await(BooleanSupplier condition) {
-        AppWithApi.waitUntil("the app", 5000, condition);
+        await("the app", condition);
     }
 
-    /** A page's callback: keeps what the module answers. */
+    /** The same wait under a name that says what it is for. */
+    static void await(String what, BooleanSupplier condition) {
+        AppWithApi.waitUntil(what, 5000, condition);
+    }
+
+    /**
+     * A page's callback: keeps what the module answers, and knows which answer ended it. A page hears
+     * nothing after a plain invoke; what the module still answers then is kept, and is also in late.
+     */
     static final class Answers implements JSCallback {
+        /** Every answer in order, the late ones too. */
         final List<Object> values = new ArrayList<>();
+        /** The answers that came after the callback had ended, which a page would not get. */
+        final List<Object> late = new ArrayList<>();
+        private boolean ended;
+        /** The answer that ended the callback; it may be null, so ended tells whether there is one. */
+        private Object end;
 
         @Override
         public void invoke(Object data) {
-            values.add(data);
+            keep(data);
+            if (!ended) {
+                end = data;
+                ended = true;
+            }
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            values.add(data);
+            keep(data);
         }
 
         Object last() {
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
+
+        /** Waits for the answer at that index of values and returns it. */
+        Object awaitAnswer(int index) {
+            WeexApi.await("answer " + index + " of the callback", () -> values.size() > index);
+            return values.get(index);
+        }
+
+        /** Waits until the module ends the callback and returns the answer that did. */
+        Object awaitEnd() {
+            WeexApi.await("the answer that ends the callback", () -> ended);
+            return end;
+        }
+
+        /** Waits until the module ends the callback and returns its answer, which must be the only one so far. */
+        Object awaitOnly() {
+            Object answer = awaitEnd();
+            if (values.size() != 1) {
+                throw new AssertionError("expected a single answer but got " + values);
+            }
+            return answer;
+        }
+
+        private void keep(Object data) {
+            values.add(data);
+            if (ended) {
+                late.add(data);
+            }
+        }
     }
 }
